The level-select screen has four dialogs: currency, lives, play and about. Today they can stack on top of one another, because the panel taps and the about button still respond while another dialog is showing. All four also share one on/off switch for hex touches. If the user closes one dialog while another is still on screen, hex taps become live again underneath the dialog that remains.

The screen should allow only one dialog at a time. Taps that would open a second dialog should be ignored. The hand-offs from play to lives and from lives to currency should keep working. Hex touches should be blocked for exactly as long as any dialog is open.

Four places on this screen open a dialog, and each one manages it on its own. checkConditionForHexCurrency opens the price box when the currency panel collider reports a touch. heartRenderer does the same for the lives box. startLevel opens the play box from a tapped hex or from the queued next-level popup. checkForAbout opens the about box from the settings button. Each opener calls levelHexRenderer.setDisableTouch(true), and each close path calls setDisableTouch(false). There is no record of which dialog is showing, only two booleans for the price and lives boxes. The play and about boxes are not tracked at all.

That design creates two faults. The first is that nothing stops a second dialog from opening. The panel colliders are checked against touchInput every frame, whatever else is on screen. Take a play dialog that is open after a hex tap, with hex touches disabled. The user taps the currency panel. checkConditionForHexCurrency sets quickHexCurrencyRendering, shows the price box over the play box, and disables touches again. When the price box is closed, it calls setDisableTouch(false). The play dialog is still showing, yet hex taps now reach the map underneath it. The about button behaves the same way, since it is only gated on settingManager.isCanChangeSetting().

The second fault is in the close checks. playLevel.checkForClose() and aboutDialogueBox.checkForClose() run every frame, even when their boxes are hidden. If those checks test a touch against a close-button area, as they probably do, a tap in that spot can re-enable hex touches while a different dialog is open. The shared switch has no owner, so any close from anywhere turns it off.

The fix is to record which dialog is open, in one place, and derive the hex touch block from it. I want a small private enum with NONE, HEX_PRICE, LIVES, PLAY and ABOUT, plus a single activeDialog field that replaces quickHexCurrencyRendering and quickHeartUiRendering. Four private helpers then cover every transition. openDialog succeeds only from NONE and reports whether it did. closeDialog acts only if the named dialog is the open one. switchDialog hides the current dialog, records the new one, shows it and calls levelHexRenderer.setDisableTouch with whether any dialog is open. setDialogRender maps each enum value to that dialog's getDilogeBoxRender().setRender. With this in place, no call site touches setDisableTouch directly, so the two can no longer drift apart.

I considered keeping the booleans and adding two more for play and about, then computing the block as their OR. That would fix the re-enable bug. It would still allow stacking, though, and every opener would need to check three other flags. The existing code already treats dialogs as exclusive in spirit. The lives-to-currency swap in heartRenderer clears one flag and sets the other, and the no-lives branch in startLevel hides play while showing lives. A single field states that exclusivity directly, and each swap becomes one switchDialog call.

The play dialog needs care. The current code never calls setRender(true) on playLevel. It shows the box through playLevel.renderPlayDialogue(levelNumber), which also needs the level number. So setDialogRender only hides the play box, and startLevel calls renderPlayDialogue after openDialog(ScreenDialog.PLAY) returns true. Hiding still goes through the common path, so closing play, or swapping it for lives, hides it exactly as setRender(false) does today.

Each opener then gains a guard. The currency and heart panel checks run only when isAnyDialogOpen() is false. The about click is read only when settings can change and no dialog is open. In startLevel, a hex tap opens the play box only if openDialog succeeds, and levelHexRenderer.setPlayLevel(false) still runs either way so the flag is consumed once. The next-level popup opens only if nextLevelForPopUp is at most totalLevels and openDialog succeeds, and nextLevelPopUp is cleared in every case as before.

The close checks become conditional on ownership. The currency close is read only while activeDialog is HEX_PRICE, and the lives close only while it is LIVES. These are the same conditions the old booleans expressed. The play and about closes now require activeDialog to be PLAY and ABOUT respectively, which removes the stray re-enable described above.

The two hand-offs stay intact. In heartRenderer, when liveDialogueBox.buyLives() is false, switchDialog(HEX_PRICE) hides lives and shows price, and touches stay blocked because a dialog is still open. That matches the current swap of flags and render states. One small difference is intended. I check activeDialog==LIVES before calling buyLives, so if the lives box was closed earlier in the same frame, it is not reopened as the price box. Today the buyLives check still runs right after the close inside the same block. Closing should win.

In startLevel, when playLevel.isPlayLevel() is true and getLeftLive() is 0, playLevel.setPlayLevel(false) clears the request and switchDialog(LIVES) replaces play with lives. That matches the old sequence of setting the lives flag, showing lives, disabling touches and hiding play. The fadeIn branch is unchanged. During the fade, activeDialog stays PLAY, so hex touches remain blocked until TempScreen takes over.

Two examples show the difference. First, the play dialog for level 7 is open and the user taps the currency panel. Under the present lines, the price box opens on top, and closing it sets disableTouch to false while the play box is still drawn. Under the new lines, the tap is ignored because activeDialog is PLAY, and touches stay disabled until the play box closes. Second, the user taps the heart panel with no lives purchasable. The lives box opens, then buyLives() is false, and both versions end with the price box showing and touches blocked. After the price box is closed, both versions unblock touches.

Some comments become false and need rewording. The file header says the dialogs share one switch toggled by each opener and closer. The field comment describes the two flags. The ordering comment in present() mentions quickHexCurrencyRendering. The method docs for the currency, lives, play and about handlers need to mention the one-dialog rule. The frame order in present() itself does not change. Nothing public changes. totalLevels, both constructors, isAllset and setAllset keep their signatures, so TempScreen's two ways of building this screen and the test reading totalLevels are unaffected.

A test should pin down the exclusivity and the touch block. Open the play dialog, simulate a currency panel tap, and expect the price box to stay hidden and disableTouch to stay true. Close play and expect disableTouch false. Drive the no-lives path and expect the lives box shown, the play box hidden and touches blocked. Check that a popup for level 199 opens while one for 200 is dropped, and that the popup is dropped if another dialog is already open on that frame.

@@ -3,8 +3,9 @@
  * vehicle and tunnel background, with lives and currency panels at the top and dialog boxes for
  * buying, playing, settings and about. run() builds every renderer, texture and dialog once, and
  * present() then drives one frame in a fixed order: read touch, draw background and hexes, update
- * the dialogs, draw text, then the fade overlay. The dialogs share one switch: opening any of them
- * calls levelHexRenderer.setDisableTouch(true), and closing it sets it back to false. Confirming a
+ * the dialogs, draw text, then the fade overlay. Only one dialog is open at a time: the screen
+ * records which one is showing, ignores taps that would open another while it is up, and blocks
+ * hex touches through levelHexRenderer.setDisableTouch exactly while a dialog is open. Confirming a
  * level with lives left waits for the fade-in and then hands over to TempScreen. pause() releases
  * GL and audio resources, and resume() rebuilds them on every call except the first.
  */
@@ -94,10 +95,21 @@
     private MasterQuadRenderer masterQuadRenderer;
     private Quad uiBackgroundHeart,uiBackgroundHexCurrency;
     /**
-     * Each flag is true while its dialog is open; heartRenderer can pass control from the lives
-     * dialog to the currency dialog by swapping them.
-     */
-    private boolean quickHexCurrencyRendering=false,quickHeartUiRendering=false;
+     * The dialog boxes this screen can show. At most one of them is open at a time.
+     */
+    private enum ScreenDialog{
+        NONE,
+        HEX_PRICE,
+        LIVES,
+        PLAY,
+        ABOUT
+    }
+    /**
+     * The dialog that is open now, or NONE. Hex touches are blocked exactly while this is not NONE;
+     * heartRenderer can pass control from the lives dialog to the currency dialog, and startLevel
+     * from the play dialog to the lives dialog, by switching it.
+     */
+    private ScreenDialog activeDialog=ScreenDialog.NONE;
     private LevelHex levelHexPlay;
     private SettingManager settingManager;
     private AboutDialogueBox aboutDialogueBox;
@@ -226,9 +238,9 @@
         // total of those values. This runs before TextMaster.render so the labels are drawn at
         // this frame's position.
         setHexTextPos();
-        // Order matters: heartRenderer can set quickHexCurrencyRendering, which
-        // checkConditionForHexCurrency acts on in the next frame, and startLevel can open the
-        // lives dialog when no lives are left.
+        // Order matters: heartRenderer can hand the open dialog over to the currency dialog, which
+        // checkConditionForHexCurrency acts on in the next frame, and startLevel can replace the
+        // play dialog with the lives dialog when no lives are left.
         checkConditionForHexCurrency(mMVPMatrix,deltaTime);
         heartRenderer(mMVPMatrix,deltaTime);
         startLevel(mMVPMatrix,deltaTime);
@@ -407,21 +419,17 @@
         return RectCollision.checkRectCollision(-0.42567566f,-0.5527026f,0.40405405f,0.5918918f,touchPoint);
     }
     /**
-     * A touch on the currency panel opens the price dialog and blocks hex touches; while it is
-     * open, a close request hides it and unblocks them. hexPrice.render runs every frame, and
-     * setRender decides whether it shows.
+     * A touch on the currency panel opens the price dialog when no other dialog is open; while it
+     * is open, a close request hides it. hexPrice.render runs every frame, and setRender, driven by
+     * activeDialog, decides whether it shows.
      */
     private void checkConditionForHexCurrency(float[] mMVPMatrix,float deltaTime){
-        if(uiBackgroundHexCurrency.getRectCollider().checkCollisionForTouch(touchInput) ){
-            quickHexCurrencyRendering=true;
-            hexPrice.getDilogeBoxRender().setRender(true);
-            levelHexRenderer.setDisableTouch(true);
-        }
-        if(quickHexCurrencyRendering) {
+        if(!isAnyDialogOpen() && uiBackgroundHexCurrency.getRectCollider().checkCollisionForTouch(touchInput) ){
+            openDialog(ScreenDialog.HEX_PRICE);
+        }
+        if(activeDialog==ScreenDialog.HEX_PRICE) {
             if (hexPrice.checkForClose()) {
-                quickHexCurrencyRendering=false;
-                hexPrice.getDilogeBoxRender().setRender(false);
-                levelHexRenderer.setDisableTouch(false);
+                closeDialog(ScreenDialog.HEX_PRICE);
             }
         }
         hexPrice.render(mMVPMatrix,deltaTime);
@@ -438,27 +446,21 @@
      * to the currency dialog.
      */
     private void heartRenderer(float[] mMVPMatrix,float deltaTime){
-        if(uiBackgroundHeart.getRectCollider().checkCollisionForTouch(touchInput) ){
-            quickHeartUiRendering=true;
-            liveDialogueBox.getDilogeBoxRender().setRender(true);
-            levelHexRenderer.setDisableTouch(true);
-
-        }
-        if(quickHeartUiRendering ) {
+        if(!isAnyDialogOpen() && uiBackgroundHeart.getRectCollider().checkCollisionForTouch(touchInput) ){
+            openDialog(ScreenDialog.LIVES);
+
+        }
+        if(activeDialog==ScreenDialog.LIVES) {
 
             if(liveDialogueBox.checkForClose()){
-                quickHeartUiRendering=false;
-                liveDialogueBox.getDilogeBoxRender().setRender(false);
-                levelHexRenderer.setDisableTouch(false);
+                closeDialog(ScreenDialog.LIVES);
 
             }
             // When no lives can be bought, the lives box is swapped for the currency box. Hex
-            // touches stay disabled until the currency box reports a close.
-            if(!liveDialogueBox.buyLives()){
-                hexPrice.getDilogeBoxRender().setRender(true);
-                liveDialogueBox.getDilogeBoxRender().setRender(false);
-                quickHeartUiRendering=false;
-                quickHexCurrencyRendering=true;
+            // touches stay disabled until the currency box reports a close. A close in this frame
+            // wins over the swap.
+            if(activeDialog==ScreenDialog.LIVES && !liveDialogueBox.buyLives()){
+                switchDialog(ScreenDialog.HEX_PRICE);
             }
 
 
@@ -526,43 +528,39 @@
     }
     /**
      * Runs the play dialog's life cycle each frame: open it from a tapped hex or from the queued
-     * next-level popup, close it on request, and once play is confirmed either send the user to
-     * the lives dialog or start the fade.
+     * next-level popup when no other dialog is open, close it on request, and once play is
+     * confirmed either send the user to the lives dialog or start the fade.
      */
     private void startLevel(float[] mMVPMatrix,float deltaTime){
         playLevel.render(mMVPMatrix,deltaTime);
 
         levelHexPlay=levelHexRenderer.getPlayLevelHex();
         // The hex renderer's play flag is cleared as soon as it is read, so one tap opens the
-        // dialog only once.
+        // dialog only once; a tap that arrives while another dialog is open is dropped.
         if(levelHexRenderer.isPlayLevel()){
-            playLevel.renderPlayDialogue(levelHexPlay.getLevelNumber());
+            if(openDialog(ScreenDialog.PLAY)){
+                playLevel.renderPlayDialogue(levelHexPlay.getLevelNumber());
+            }
             levelHexRenderer.setPlayLevel(false);
-            levelHexRenderer.setDisableTouch(true);
         }
         if(nextLevelPopUp){
-            // The popup opens only when the next level number is at most totalLevels; otherwise
-            // the flag is just cleared.
-            if(nextLevelForPopUp<=LevelInfoScreen.totalLevels){
+            // The popup opens only when the next level number is at most totalLevels and no other
+            // dialog is open; otherwise the flag is just cleared.
+            if(nextLevelForPopUp<=LevelInfoScreen.totalLevels && openDialog(ScreenDialog.PLAY)){
                 playLevel.renderPlayDialogue(nextLevelForPopUp);
-                levelHexRenderer.setDisableTouch(true);
             }
             nextLevelPopUp=false;
 
         }
-        if(playLevel.checkForClose()){
-            playLevel.getDilogeBoxRender().setRender(false);
-            levelHexRenderer.setDisableTouch(false);
+        if(activeDialog==ScreenDialog.PLAY && playLevel.checkForClose()){
+            closeDialog(ScreenDialog.PLAY);
         }
         if(playLevel.isPlayLevel()){
-            // With no lives left, the play request is cancelled and the lives dialog opens in its
-            // place, with hex touches still blocked.
+            // With no lives left, the play request is cancelled and the lives dialog takes the
+            // play dialog's place, so hex touches stay blocked.
             if(game.getPreferences().getLive().getLeftLive()==0){
-                quickHeartUiRendering=true;
-                liveDialogueBox.getDilogeBoxRender().setRender(true);
-                levelHexRenderer.setDisableTouch(true);
                 playLevel.setPlayLevel(false);
-                playLevel.getDilogeBoxRender().setRender(false);
+                switchDialog(ScreenDialog.LIVES);
             }
             else if(smoothRenderer.fadeIn()){  //here we play the level
                 startNewLevel=true;
@@ -575,6 +573,67 @@
      */
     private boolean checkForTouch(RectCollider rectCollider){
         return rectCollider.checkCollisionForTouch(touchInput);
+    }
+    /**
+     * True while any dialog box is open; panel, hex and about taps that would open another dialog
+     * are ignored until it closes.
+     */
+    private boolean isAnyDialogOpen(){
+        return activeDialog!=ScreenDialog.NONE;
+    }
+    /**
+     * Opens the given dialog only when no dialog is open. Returns false, and changes nothing, when
+     * another dialog is already showing.
+     */
+    private boolean openDialog(ScreenDialog dialog){
+        if(isAnyDialogOpen()){
+            return false;
+        }
+        switchDialog(dialog);
+        return true;
+    }
+    /**
+     * Closes the given dialog if it is the open one; a close request from any other dialog leaves
+     * the open dialog and the hex touch block alone.
+     */
+    private void closeDialog(ScreenDialog dialog){
+        if(activeDialog==dialog){
+            switchDialog(ScreenDialog.NONE);
+        }
+    }
+    /**
+     * Hides the open dialog, shows the given one and blocks hex touches exactly while a dialog is
+     * open.
+     */
+    private void switchDialog(ScreenDialog dialog){
+        setDialogRender(activeDialog,false);
+        activeDialog=dialog;
+        setDialogRender(activeDialog,true);
+        levelHexRenderer.setDisableTouch(isAnyDialogOpen());
+    }
+    /**
+     * The play dialog is shown by playLevel.renderPlayDialogue, which needs a level number, so it
+     * is only hidden here.
+     */
+    private void setDialogRender(ScreenDialog dialog,boolean render){
+        switch (dialog){
+            case HEX_PRICE:
+                hexPrice.getDilogeBoxRender().setRender(render);
+                break;
+            case LIVES:
+                liveDialogueBox.getDilogeBoxRender().setRender(render);
+                break;
+            case PLAY:
+                if(!render){
+                    playLevel.getDilogeBoxRender().setRender(false);
+                }
+                break;
+            case ABOUT:
+                aboutDialogueBox.getDilogeBoxRender().setRender(render);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Starts the main music whenever it is stopped and game music is not muted. While settings can
@@ -601,21 +660,19 @@
 
     }
     /**
-     * The about button responds only while settings can be changed; opening the about dialog
-     * blocks hex touches until it is closed, and it is rendered every frame with its visibility
-     * set by setRender.
+     * The about button responds only while settings can be changed and no other dialog is open;
+     * opening the about dialog blocks hex touches until it is closed, and it is rendered every
+     * frame with its visibility set by setRender.
      */
     private void checkForAbout(float[] mMVPMatrix,float deltaTime){
 
-        if(settingManager.isCanChangeSetting()){
+        if(settingManager.isCanChangeSetting() && !isAnyDialogOpen()){
             if(settingManager.getAbout().checkForClick(touchInput)){
-                aboutDialogueBox.getDilogeBoxRender().setRender(true);
-                levelHexRenderer.setDisableTouch(true);
-            }
-        }
-        if(aboutDialogueBox.checkForClose()){
-            aboutDialogueBox.getDilogeBoxRender().setRender(false);
-            levelHexRenderer.setDisableTouch(false);
+                openDialog(ScreenDialog.ABOUT);
+            }
+        }
+        if(activeDialog==ScreenDialog.ABOUT && aboutDialogueBox.checkForClose()){
+            closeDialog(ScreenDialog.ABOUT);
         }
         aboutDialogueBox.render(mMVPMatrix,deltaTime);
     }
